The display name of an account is blank whenever it has no nickname and its phone number field holds neither an 11-character number nor the "visitor_" form, even if the account has other identifiers. The main screen then shows an empty name, and people cannot tell which account they are on. Visitors in that state should be shown by their device id, and anyone else by their public user id; only accounts with none of these stay blank. A "visitor_" value with a short id must also never be masked as a phone number, and one with no id should count as having none. Device id lookup should stay as it is.

getShowName works only from nickname and phoneNum. A nickname wins, an 11-character phoneNum is masked, a phoneNum starting with "visitor_" is stripped and formatted as a device id, and everything else ends in an empty string. MainActivity puts that result straight into nameText, so an account that misses all three checks gets a blank name on the main screen.

That blank is avoidable, because the same object can carry two more identifiers. One is deviceId, which getDeviceId already prefers over the phoneNum form. The other is showUid, which UserSettingActivity copies to the clipboard for the user, so it is already something the user is meant to see. The existing comment in getShowName even says that a visitor is shown by device id, yet the code honours that only when the id sits inside phoneNum.

The order of the present checks has a second weakness. The length check comes before the prefix check, and the prefix is eight characters long, so a visitor value with a three-character id is exactly 11 characters. With phoneNum "visitor_abc" and no nickname, the present code passes the whole string to maskPhone. Real device ids are probably longer, but since I am defining the order of fallbacks anyway, the prefix should be recognised first. Then the same input gives formatDeviceId("abc"). A real 11-digit number cannot start with the prefix, so it is still masked as before.

The full order becomes nickname, visitor form of phoneNum, masked phone, deviceId for visitors, showUid, empty string. I keep the masked phone ahead of deviceId so that a visitor account that somehow holds an 11-character number is displayed as it is today. The deviceId step depends on isVisitor, because a raw device id means little to someone with a registered account; for them showUid is the better label. Take an account with no nickname, no phoneNum, isVisitor false and showUid "80012": today it yields "", and afterwards it yields "80012". With isVisitor true and deviceId "ab12" it yields formatDeviceId("ab12") instead.

The tempting shortcut is to call getDeviceId from getShowName, since it already combines both sources. I don't want that, because it prefers deviceId over the phoneNum form. A visitor with both set to different values would suddenly see a different name. The shared part is only the parsing of phoneNum, so I move that into a small private helper that returns null when the prefix is absent, and put the prefix in a constant. Each public method then keeps its own preference order.

The helper keeps using replace rather than cutting off the first eight characters. The two differ only if the prefix appears again later in the string, but the present comment spells out that every occurrence goes, and getDeviceId callers may rely on the result. getDeviceId therefore returns the same values as now, including an empty string for a bare "visitor_" and null when there is nothing to read. The remark about replace moves to the helper, where it is still true.

The bare "visitor_" case does change for the display name. Today it calls formatDeviceId with an empty string, which can hardly produce a useful label. Testing the stripped id for emptiness lets such an account fall through to deviceId or showUid. A freshly constructed UserInfo, as AppStateStore creates, should have none of these values set, so it still gets an empty string and a screen without a signed-in user looks the same.

Tests should pin the order: a nickname beats everything, "visitor_abc" is formatted as a device id and not masked, and an 11-digit phone is still masked even when showUid is set. They should also cover a visitor with only deviceId, a non-visitor with deviceId and showUid, who must get showUid, and an object with nothing set, which must give "". For getDeviceId, "visitor_x9" must still give "x9". These tests need TextUtils to behave properly, so they probably have to run with whatever Android support the existing login test uses; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * User account data from the server, covering identity, VIP status, withdrawal totals, token and
  * offer details. It also derives a display name and a device id. Visitor accounts store their
- * device id in phoneNum behind a "visitor_" prefix; both helpers read that form.
+ * device id in phoneNum behind a "visitor_" prefix; both helpers read that form. When phoneNum
+ * gives nothing to show, the display name falls back to deviceId (visitors only) and then showUid.
  */
 package com.dx.wmx.data.bean;
 
@@ -10,6 +11,8 @@
 import com.dx.wmx.tool.common.CommonUtils;
 
 public class UserInfo {
+
+    private static final String VISITOR_PREFIX = "visitor_";//游客phoneNum前缀
 
     public int userId;
     public String openid;
@@ -37,20 +40,28 @@
     public ExtUserInfoVo extUserInfoVo;
 
     /**
-     * Checks in this order: a non-empty nickname is returned as is; an 11-character phoneNum is
-     * masked; a phoneNum starting with "visitor_" is stripped of the prefix and formatted as a
-     * device id; otherwise an empty string is returned. For example, phoneNum "visitor_ab12" gives
-     * formatDeviceId("ab12").
+     * Checks in this order: a non-empty nickname is returned as is; a phoneNum starting with
+     * "visitor_" is stripped of the prefix and, if an id remains, formatted as a device id; an
+     * 11-character phoneNum is masked; the deviceId of a visitor is formatted; a non-empty showUid
+     * is returned as is; otherwise an empty string is returned. For example, phoneNum
+     * "visitor_ab12" gives formatDeviceId("ab12"). The prefix is checked before the length because
+     * a visitor value can also be 11 characters long.
      */
     public String getShowName() {
 //        微信有昵称显示昵称
-//        没有昵称显示手机号，游客显示设备id，都没有显示"";
+//        没有昵称显示手机号，游客显示设备id，再没有显示showUid，都没有显示"";
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
+        }
+        String visitorId = visitorIdFromPhoneNum();
+        if (!TextUtils.isEmpty(visitorId)) {
+            return CommonUtils.formatDeviceId(visitorId);
         } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
             return CommonUtils.maskPhone(phoneNum);
-        } else if (phoneNum != null && phoneNum.startsWith("visitor_")) {
-            return CommonUtils.formatDeviceId(phoneNum.replace("visitor_", ""));
+        } else if (isVisitor && !TextUtils.isEmpty(deviceId)) {
+            return CommonUtils.formatDeviceId(deviceId);
+        } else if (!TextUtils.isEmpty(showUid)) {
+            return showUid;
         } else {
             return "";
         }
@@ -58,20 +69,24 @@
 
     /**
      * Falls back to the visitor form of phoneNum when deviceId is empty; for example, "visitor_x9"
-     * gives "x9". Returns null when neither field has a device id. replace removes every
-     * "visitor_" in the string, not only the prefix.
+     * gives "x9". Returns null when neither field has a device id.
      */
     public String getDeviceId(){
         if(!TextUtils.isEmpty(deviceId)){
             return deviceId;
         }
-        if(!TextUtils.isEmpty(phoneNum)){
-            if(phoneNum.startsWith("visitor_")){
-                return phoneNum.replace("visitor_","");
-            }
+        return visitorIdFromPhoneNum();
+    }
+
+    /**
+     * Returns the device id held in the visitor form of phoneNum, or null when phoneNum does not
+     * have that form. replace removes every "visitor_" in the string, not only the prefix.
+     */
+    private String visitorIdFromPhoneNum() {
+        if (phoneNum == null || !phoneNum.startsWith(VISITOR_PREFIX)) {
+            return null;
         }
-
-        return null;
+        return phoneNum.replace(VISITOR_PREFIX, "");
     }
 
     @Override
